The banner carousel always lets people swipe between pages by hand, and on devices with a keyboard or D-pad the arrow keys page it too. Some screens need a banner that only advances on its timer, for example when the pages hold their own horizontally scrolling content or when the order of slides must not be disturbed. The view already carries a flag for this, but nothing reads it. Please make manual paging switchable at runtime while the timed auto scroll keeps working, and leave today's behaviour unchanged for everyone who does not switch it off.

The pager already declares a private boolean scrollEnabled initialised to true, yet no method reads or writes it. So today every touch goes through onTouchEvent, which stops the auto scroll on ACTION_DOWN and ACTION_MOVE, restarts it on ACTION_UP and ACTION_CANCEL, and always hands the event to ViewPager. ViewPager's own intercept logic also runs on every gesture, so a horizontal drag started over a child of a page is taken over by the pager and turns into a page change. Nothing in the class lets a caller say "advance on the timer only".

What I want is a public switch backed by that existing field, with a matching getter, and three places that honour it: the pager's own touch handling, its touch interception, and its key handling. Reusing the field keeps the default at true, so every existing user, including the banner that simply calls startAutoScroll, sees exactly today's behaviour.

The touch side needs care because of how the pause and resume pair works. If I kept calling stopAutoScroll on ACTION_DOWN while returning false, the framework would treat the down as declined and deliver no further events of that gesture, so the ACTION_UP that calls startAutoScroll would never come and the carousel would stay paused until the next call to startAutoScroll. So when manual paging is off, onTouchEvent returns false before the switch statement and does not touch the handler at all. The timed task posted by startAutoScroll keeps its delay and fires as usual.

Interception is the second half. Returning false from onTouchEvent alone is not enough, because ViewPager decides in onInterceptTouchEvent whether to steal a drag from its children. If the pages contain clickable or scrollable views, the pager would still grab horizontal drags from them. Overriding onInterceptTouchEvent to return false while disabled leaves those gestures with the children, which is the main reason someone would switch paging off in the first place.

Keys are the third way a user pages by hand. ViewPager's dispatchKeyEvent falls back to executeKeyEvent, which handles the left and right arrows and tab navigation by calling arrowScroll. Overriding the public executeKeyEvent and returning false while disabled closes that path without touching dispatchKeyEvent itself, so other key handling in the hierarchy is unaffected. I considered going further and blocking setCurrentItem, but that is exactly what scrollToNext calls from the timed task and what callers may use programmatically; blocking it would break the carousel. The switch is about the user's hand, not about programmatic moves.

An alternative the class itself suggests is to make the timer-only mode a variant of stopAutoScroll, or to drive it from scrollConfig. Neither fits: scrollConfig is about per-page delays, and stopping the carousel is the opposite of what is wanted. A separate flag that only gates input keeps the two concerns apart and lets callers combine them freely, for instance a paused carousel that still cannot be swiped.

A concrete case: with the default 3000 ms delay, the pager on item 1 of four pages, and manual paging off, a finger pressed at the left of a page and dragged to the right edge. Today that down clears the pending post, the drag is intercepted and ViewPager pages to item 0, and on release a fresh 3000 ms post is queued. With the new lines the down is declined, the intercept returns false, the pending post survives, the current item stays 1, and when the task fires scrollToNext moves to item 2 with animation. Pressing the right arrow key today pages to item 2 by hand; with paging off executeKeyEvent returns false and the item stays 1 until the timer moves it.

With paging left on, nothing differs: the guard in onTouchEvent is skipped, the switch pauses and resumes as before, and both new overrides simply return the result of the ViewPager implementation, so the same tap on item 1 still stops and restarts the timer exactly as it does now.

One edge case is switching paging off in the middle of a drag. The remaining moves and the up of that gesture are then declined, so ViewPager may be left thinking it is dragging and the auto scroll stays paused from the earlier down until the next call to startAutoScroll, for instance on re-attach. I document the switch as something to set while the user is not touching it rather than adding extra cancel handling for a case that setup code does not hit. Switching it back on takes effect on the next gesture. The header comment of the class gets a sentence about the switch, and the field gets a short doc comment, since both describe the touch behaviour.

A test should pin down that with paging off an ACTION_DOWN followed by nothing leaves the auto scroll task pending and the autoScrolling state unchanged, that onInterceptTouchEvent returns false for a horizontal drag, that executeKeyEvent with a right arrow returns false and leaves getCurrentItem unchanged, that the timed task still advances the item, and that with the default value an ACTION_DOWN still pauses the carousel as it does now.

@@ -5,6 +5,8 @@
  * by reflection; on failure the error is logged and the default scroller stays.
  * setOnPageChangeListener only stores the listener, while the constructor registers a
  * PageChangeForwarder through super.addOnPageChangeListener.
+ * Manual paging by swipe or arrow keys can be switched off while the timed carousel keeps
+ * running; touches on the pager then neither page it nor pause it.
  */
 package com.velleto.commonui.widget.common;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -51,6 +54,9 @@
     Handler handler = new Handler();
     private Runnable autoScrollTask = new AutoScrollRunnable(this);
 
+    /**
+     * Whether the user may page by hand (swipe or arrow keys). Auto scrolling ignores this flag.
+     */
     private boolean scrollEnabled = true;
 
     public AutoScrollViewPage(Context context) {
@@ -130,6 +136,19 @@
         autoScrolling = false;
     }
 
+    /**
+     * Turns manual paging by swipe or arrow keys on or off. The timed auto scroll is not affected;
+     * use startAutoScroll and stopAutoScroll for that. Meant to be set while the user is not
+     * touching the pager; a change takes effect with the next gesture.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -183,6 +202,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While manual paging is off the whole gesture is declined and the auto scroll is left
+        // alone: pausing on down would never be undone, since no up follows a declined down.
+        if (!scrollEnabled) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -200,4 +224,23 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Never steal a drag from the pages' children while manual paging is off, so their taps
+        // and their own scrolling still reach them.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise still page by hand.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
